A domain object lets callers replace its password locally, but the nick name and the user name can only ever come from the CI model. An update flow that wants to rename a domain or change its login user has nothing to set on the domain before pushing the values out. It also cannot tell which attributes were changed locally, nor undo such changes. The domain should accept local values for the nick name and user name as it already does for the password. It should report which of the three attributes were changed, and let callers either keep those changes once applied or drop them and fall back to the CI model.

Today the domain keeps three values that mirror the CI model: `_nickname`, `_username` and `_password`. Each getter loads its value lazily from `_ciDomain` the first time the field is null and returns the cached value after that. Only the password has a setter. `setPassword` simply overwrites `_password`, and the comment in `getPassword` already says so: "setPassword replaces this cached value". Nick name and user name have no such entry point. The only way they change is through the CI model, and even then the cached copy is not refreshed.

The update path shows the gap. It reads `getNickname()`, `getUsername()` and `getPassword().getRawPassword()` from the domain and pushes them on, for example through `setDomainName(domain.getNickname())` and `setUserPassword(...)`. The password can be staged on the domain first, but the nick name and user name the update sends are always the ones the CI model already holds. For these two fields the update cannot carry a new value through the domain object.

What I want is symmetry with the password, plus a little bookkeeping. I will add `setNickname` and `setUsername`, which overwrite the cached field the same way `setPassword` does. Next to the three fields I will add a modified flag, so a caller can ask whether a given attribute, or any of them, was set locally. Two ways of finishing with such changes complete the picture. `acceptChanges` keeps the values and clears the flags, for use once the update has gone through. `discardChanges` drops only the locally set values and clears their flags, so the next getter call loads them from the CI model again.

I considered writing straight through to `_ciDomain` in the new setters. That would blur the line the class keeps now. The domain object reads from the CI model but never writes to it, and pushing changes out is the job of the update task. Staging the value on the domain and letting the task decide what to send keeps that division. It is also what `setPassword` already does, so the new setters behave the way a caller of the existing one would expect.

I also considered having `discardChanges` clear every cached field rather than only the modified ones. That would turn it into a general refresh of the cache. Refreshing is a different concern, and it would also drop values nobody touched. Resetting only the flagged fields keeps the method to its name. Undoing local edits leaves unedited cached values exactly as they were.

Null needs a clear meaning. Today `setPassword(null)` leaves `_password` null, so the next `getPassword` call rebuilds it from the CI user's password. I keep that behaviour and make it explicit. Setting null on any of the three attributes marks it as not modified, because the getter will hand back the CI value again. So `setNickname(null)` clears the local nick name and its flag, and the next `getNickname` call loads from `getCIDomain().getDomainName()`. `setUsername(null)` likewise falls back to `_ciDomain.getUser().getUserID()`. This way the flag never claims a local change while the getter is actually returning the CI model's value.

An empty string is a real value, not a request to fall back. `setNickname("")` is cached and flagged like any other non-null name. I do not give it any special handling, and nothing should depend on it being treated differently.

Take a domain whose CI model names it "rack1". Under the present lines the first `getNickname()` returns "rack1" and caches it, and there is no call that can make it return anything else. Under the new lines, `setNickname("rack2")` makes `getNickname()` return "rack2". `isNicknameModified()` and `isModified()` both return true, while `isUsernameModified()` and `isPasswordModified()` stay false. After `discardChanges()`, `_nickname` is null again and its flag is false. The next `getNickname()` reads "rack1" from the CI model and caches it. If `acceptChanges()` is called instead, `getNickname()` keeps returning "rack2" and `isModified()` returns false.

Now the password. Call `setPassword(p)` with a non-null `BLPassword`. `getPassword()` returns `p` exactly as it does today, and `isPasswordModified()` now returns true. A later `setPassword(null)` behaves as it does now: `getPassword()` rebuilds the value through the confidential manager from the CI user. The flag goes back to false. The returned password and the fallback are unchanged. The only addition is the flag, so existing callers of `setPassword` and `getPassword` see no difference.

None of the existing getters change in behaviour. They still load only when the field is null, and a set value is non-null, so it is returned as is. The comments in `getNickname` and `getUsername` say later changes in the CI model are not seen. That stays true, but those comments should also say that a value set locally wins until it is discarded. Otherwise a reader could assume the getter always reflects the CI model on first load. I will extend both comments, and I will extend the javadoc of `setPassword` to describe the null fallback and the flag.

The flags are plain protected booleans next to the fields they describe, in the same style as `_nickname` and the other protected fields. Subclasses such as the CIM and VSC domains can probably read them if they need to. Those subclasses already call `getUsername`, `getPassword` and `getNickname` and will get the same values as before unless a caller sets something. Nothing about identity, status or the agent port is involved. `getIdentity`, `getDomainIP` and `getStatus` are untouched.

Thread safety is not something the class addresses today. The lazy loads in the getters are unsynchronised, so the new setters and flags follow the same assumption. A domain object is probably used by one task at a time.

A test should pin down several behaviours. The setters return the value given and raise the matching flag and `isModified`. Setting null clears the flag and makes the getter fall back to the CI model. `acceptChanges` keeps the values while clearing every flag. `discardChanges` restores only the flagged attributes from the CI model and leaves an untouched cached attribute alone. A test can also check that `setPassword` with a non-null value still returns that exact object from `getPassword` while marking it modified. With a mocked `CIDomain` whose domain name is "rack1", the sequence `setNickname("rack2")`, `discardChanges()`, `getNickname()` must end with "rack1" and `isModified()` false.

@@ -52,6 +52,21 @@
 	protected BLPassword _password = null;
 	
 	/**
+	 * Whether the nick name has been set locally and not yet accepted or discarded
+	 */
+	protected boolean _nicknameModified = false;
+	
+	/**
+	 * Whether the user name has been set locally and not yet accepted or discarded
+	 */
+	protected boolean _usernameModified = false;
+	
+	/**
+	 * Whether the password has been set locally and not yet accepted or discarded
+	 */
+	protected boolean _passwordModified = false;
+	
+	/**
 	 *  The status of the domain, it's one of the following values:
 	 *  <li>STATUS_CONNECTED</li><br>
 	 *  <li>STATUS_NOT_CONNECTED</li> <br>
@@ -110,7 +125,8 @@
 	public String getNickname()
 	{
 		// Lazily cached: once loaded from the CI model, later renames in the CI model are not
-		// seen. A null domain name is not cached and is fetched again.
+		// seen. A null domain name is not cached and is fetched again. A nick name set through
+		// setNickname is returned as is until the local changes are discarded.
 		if ((this._nickname == null) && (this._ciDomain != null))
 		{
 			this._nickname = this.getCIDomain().getDomainName();
@@ -144,6 +160,7 @@
 		if ( this._username == null && this._ciDomain != null)
 		{
 			// Cached on first call like the nickname; later changes to the CI user are not seen.
+			// A user name set through setUsername is returned instead until it is discarded.
 			this._username = _ciDomain.getUser().getUserID();
 		}
 		
@@ -190,12 +207,111 @@
 	}
 	
 	/**
-	 * Set the encrypted password of the domain
+	 * Set the encrypted password of the domain locally, without changing the CI model.
+	 * Passing null drops the local value, so the next getPassword call builds the
+	 * password from the CI model again and the password is no longer marked as modified.
 	 * @param password The encrypted password 
 	 */
 	public void setPassword(BLPassword password)
 	{
 		this._password = password;
+		this._passwordModified = (password != null);
+	}
+	
+	/**
+	 * Set the nick name of the domain locally, without changing the CI model.
+	 * Passing null drops the local value, so the next getNickname call loads the
+	 * nick name from the CI model again and the nick name is no longer marked as modified.
+	 * @param nickname The new nick name
+	 */
+	public void setNickname(String nickname)
+	{
+		this._nickname = nickname;
+		this._nicknameModified = (nickname != null);
+	}
+	
+	/**
+	 * Set the user name of the domain locally, without changing the CI model.
+	 * Passing null drops the local value, so the next getUsername call loads the
+	 * user name from the CI model again and the user name is no longer marked as modified.
+	 * @param username The new user name
+	 */
+	public void setUsername(String username)
+	{
+		this._username = username;
+		this._usernameModified = (username != null);
+	}
+	
+	/**
+	 * Check whether the nick name has been set locally
+	 * @return true if the nick name has been set and not yet accepted or discarded
+	 */
+	public boolean isNicknameModified()
+	{
+		return this._nicknameModified;
+	}
+	
+	/**
+	 * Check whether the user name has been set locally
+	 * @return true if the user name has been set and not yet accepted or discarded
+	 */
+	public boolean isUsernameModified()
+	{
+		return this._usernameModified;
+	}
+	
+	/**
+	 * Check whether the password has been set locally
+	 * @return true if the password has been set and not yet accepted or discarded
+	 */
+	public boolean isPasswordModified()
+	{
+		return this._passwordModified;
+	}
+	
+	/**
+	 * Check whether any of the nick name, user name or password has been set locally
+	 * @return true if at least one of them is modified
+	 */
+	public boolean isModified()
+	{
+		return this._nicknameModified || this._usernameModified || this._passwordModified;
+	}
+	
+	/**
+	 * Mark the local changes as applied: the values set locally are kept,
+	 * but none of them is reported as modified any more.
+	 */
+	public void acceptChanges()
+	{
+		this._nicknameModified = false;
+		this._usernameModified = false;
+		this._passwordModified = false;
+	}
+	
+	/**
+	 * Drop the values set locally, so that the next call of the matching getter
+	 * loads them from the CI model again. Values that were not set locally stay cached.
+	 */
+	public void discardChanges()
+	{
+		if (this._nicknameModified)
+		{
+			this._nickname = null;
+			this._nicknameModified = false;
+		}
+		
+		if (this._usernameModified)
+		{
+			this._username = null;
+			this._usernameModified = false;
+		}
+		
+		if (this._passwordModified)
+		{
+			this._password = null;
+			this._passwordModified = false;
+		}
 	}
 
 }
